Request-response Siebel activities always migrate to the Manipulate BO type, even when the 5x process works on integration objects. The Manipulate IO id is declared but never chosen, so those activities have to be corrected by hand afterwards.

The migrator should report Manipulate IO when the 6x activity id it is given is already that one. It should do the same when the 5x process is listed in the system property `bw.siebel.migrator.ioProcesses`, a comma-separated list of process names, where an entry ending in a slash covers a whole folder. Everything else must still migrate to Manipulate BO.

`get6xPluginActivityType` receives the migration context, the configuration, the activity report, the 5x resource type and the current 6x activity id, and looks at none of them. It returns `RequestResponseBO` on every call. `RequestResponseIO` sits beside it with the value `bw.siebel.ManipulateIO`, and the comment in the method admits that it is never chosen there. The class knows two targets and can only ever produce one.

The first signal worth trusting is already an argument. If `curr6xActivityID` is `bw.siebel.ManipulateIO`, something earlier has probably settled on the integration object activity, and answering `bw.siebel.ManipulateBO` throws that decision away. Today that input yields the BO id; with the new condition it yields the IO id. I compare with `RequestResponseIO.equals(...)`, so a null id simply fails the comparison and moves on to the second signal.

That alone is probably not enough, because the 6x id may arrive empty or already set to BO for a process that really works on integration objects. I could try to infer the answer from `curr5xResType`, or dig through `configProps` for some property that tells the two apart. I don't want to do either: nothing here establishes which resource type or property carries that meaning, and a wrong guess would silently mislabel activities that are handled correctly now. The person running the migration does know which processes are concerned, so an explicit list is the honest source.

A system property suits this because the hook's signature is fixed by the interface and there is no other channel into the class that I can rely on. I name it `bw.siebel.migrator.ioProcesses`. Its value is split on commas, and each entry is matched against the 5x process name. A process name that itself contains a comma cannot be written as an exact entry; its folder can be listed instead, which seems an acceptable limit for such a rare case.

People will write process names in slightly different ways, and I still have to check whether the report's name always carries the `.process` ending. So I put both sides through the same normalisation: trim, drop one leading slash, drop a trailing `.process`. Take the property set to `/Siebel/AccountSync.process, Siebel/Orders/` and a process called `Siebel/AccountSync.process`, with the BO id passed in. The present method returns `bw.siebel.ManipulateBO`. With the list, the first entry and the name both become `Siebel/AccountSync`, they match, and the result is `bw.siebel.ManipulateIO`.

The second entry in that example shows the folder form. `Siebel/Orders/` keeps its trailing slash through normalisation, and a name such as `Siebel/Orders/Create` starts with it, so that process also gets the IO id. `Siebel/OrdersArchive/Create` does not start with it and stays on BO. Requiring the slash keeps a plain entry exact: `Siebel/Orders` without one matches only a process of that very name. Matching is case-sensitive, since two processes may differ only in case. A bare `/` normalises to nothing and is skipped like any blank entry, so it does not turn into a catch-all by accident.

The default has to stay as it is for anyone who never sets the property. An absent or blank property gives an empty set, and the lookup returns false before it touches the context. That matters because the method does not use its `context` argument today, so a caller passing one without a usable process report still gets the BO id. Once the property does hold entries, the process name is needed, and I read it through `get5xProcessReport().getName()`. In that mode a missing report or name fails with a null pointer, which I accept, because there is then no process to look up in the list.

I parse the list when the migrator is constructed and keep it in a final field. Reading the property on each call would also work, but then the answer could change halfway through a run if something altered the property. One instance should label every activity by the same rules. The consequence is that the property has to be set before the migrator is created, which is natural for a value passed on the command line.

The class header comment also has to change, because it states that the BO id is reported whatever the input. The rest of that comment remains right: the choice of type is the only thing that improves here, and `migrateActivity` still builds no activity. I leave both existing constants and their values alone, since other code may depend on them.

Tests should pin the default first: with no property set, a null or BO id gives BO even with a null context, and the IO id gives IO. With the property set before construction, they should cover an exact name, the same name with and without the leading slash and the `.process` ending, a folder entry, the near miss on `Siebel/OrdersArchive/Create`, and a value made only of commas and spaces, which must behave like no list at all. Each test should restore the property afterwards so that it does not leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * A request-response adapter migration service that performs no real conversion.
- * get6xPluginActivityType always reports the Manipulate BO activity id, whatever the input.
+ * get6xPluginActivityType reports the Manipulate IO activity id when it is handed that id, or when
+ * the 5x process is listed in the system property named by IO_PROCESSES_PROPERTY. In every other
+ * case it reports the Manipulate BO activity id.
  * migrateActivity only records the 5x process name and returns null. Every other hook returns
  * false or null, so this class never adds a process, an extra activity or an attribute map.
  */
@@ -12,7 +14,9 @@
 import com.tibco.bw.tools.migrator.v6.palette.adapter.adapter2plugin.activity.AdpReqResSrvActyService;
 import com.tibco.pe.model.ActivityReport;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -23,11 +27,19 @@
     final String RequestResponseBO = "bw.siebel.ManipulateBO";
     final String RequestResponseIO = "bw.siebel.ManipulateIO";
     /**
+     * System property listing the 5x processes that work on integration objects, separated by
+     * commas. An entry that ends in a slash covers every process below that folder.
+     */
+    static final String IO_PROCESSES_PROPERTY = "bw.siebel.migrator.ioProcesses";
+    private static final String PROCESS_SUFFIX = ".process";
+    /**
      * Static, so any value stored here would be shared by all instances; nothing in this class
      * assigns it.
      */
     protected static String activityName;
     private String processName = null;
+    // Read once per migrator, so one instance applies the same list to every activity.
+    private final Set<String> ioProcesses = readIoProcesses();
 
     @Override
     public boolean isAdditionalProcessStartedRequired(IMigrationContext context, ConfigProps configProps, ActivityReport activityRepotr, String curr5xResType,
@@ -72,8 +84,10 @@
     public String get6xPluginActivityType(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport, String curr5xResType, String curr6xActivityID)
             throws UnSupportedMigrationException {
 
-        // Returns the Manipulate BO id on every call; the IO id declared above is never chosen by
-        // this method.
+        // An IO id that is already settled is kept; otherwise the user's process list decides.
+        if (RequestResponseIO.equals(curr6xActivityID) || isIoProcess(context)) {
+            return RequestResponseIO;
+        }
         return RequestResponseBO;
     }
 
@@ -88,4 +102,41 @@
     public org.eclipse.bpel.model.Process getAdditionalProcess(IMigrationContext migrationContext, org.eclipse.bpel.model.Process bw6xProcess, ConfigProps bw5xConfigProps, ActivityReport bw5xActivityTypeReport, String _5XPluginName, String operationName) throws UnSupportedMigrationException {
         return null;
     }
+
+    private boolean isIoProcess(IMigrationContext context) throws UnSupportedMigrationException {
+        // Without a list the context is not needed and must not be touched.
+        if (ioProcesses.isEmpty()) {
+            return false;
+        }
+        String name = normalizeProcessName(context.get5xProcessReport().getName());
+        for (String entry : ioProcesses) {
+            if (name.equals(entry) || (entry.endsWith("/") && name.startsWith(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> readIoProcesses() {
+        Set<String> processes = new LinkedHashSet<String>();
+        for (String entry : System.getProperty(IO_PROCESSES_PROPERTY, "").split(",")) {
+            String process = normalizeProcessName(entry);
+            if (!process.isEmpty()) {
+                processes.add(process);
+            }
+        }
+        return processes;
+    }
+
+    // Lets a process match with or without its leading slash and its .process ending.
+    private static String normalizeProcessName(String name) {
+        String process = name.trim();
+        if (process.startsWith("/")) {
+            process = process.substring(1);
+        }
+        if (process.endsWith(PROCESS_SUFFIX)) {
+            process = process.substring(0, process.length() - PROCESS_SUFFIX.length());
+        }
+        return process;
+    }
 }
